The demonstration class can only be driven by editing the entry point to call one method at a time, so trying a different demonstration means changing code and recompiling. I want an interactive menu that lists every demonstration by number, reads a choice from the keyboard, runs it, and repeats until the user enters 0 or the input ends. Several demonstrations print nothing at all (arrays, songs, strings, abstract classes), so picking them from a menu would look like nothing happened. Those need to show what they build. The entry point would call the menu method, runMenu.

Right now the class is a set of independent public methods, each showing one language feature. The only way to run one outside the unit tests is to call it by hand from the entry point, which currently calls testInterfaces and nothing else. Seeing the switch demo, the keyboard demo or the equals demo means editing and rebuilding each time. The class already has what an interactive chooser needs: a shared Scanner named IN reading System.in, and demonstrations of both keyboard input and switch. A menu built from exactly those pieces fits the class's teaching purpose.

The gap is bigger than convenience. Four demonstrations produce no visible output. testArrays builds three Song objects and a Song[] and stops. testSongs creates a song, calls setTime(12) and stops. testStrings appends several pieces to a StringBuffer and never prints it. testAbstractClasses sets a name through a cast and never reads it back. Chosen from a menu, each of these would return silently, and the user could not tell the demo from a dead entry. So the menu, as one feature, needs these four to show their result. Otherwise a quarter of its entries would be useless.

For those four I add only the minimum. testArrays loops over songs and prints each element, the same way testAlbumWithSongs prints the elements of getSongs(), which relies on Song's own string form. testSongs prints the song after setTime(12), so the changed time is visible. testStrings prints sb. With the appends as written, that gives "The Beatles were the greatest r'n'r band ever :)2.3". Today it prints nothing. testAbstractClasses prints the name read back through the same cast, which is "a name". The explanatory comments in testArrays about the first three lines and the fourth line stay true, because those lines are unchanged.

For the menu I keep the item names in a private static String array next to IN, listed in menu order. The menu prints each as "n) name" with n starting at 1, then "0) Quit", then a prompt. The dispatch is a switch on the parsed number with one case per demonstration, the same construct testSwitch demonstrates. I considered an array of Runnable method references, which would keep names and actions together. But nothing else in the class uses method references, and the switch matches the file's own teaching style better. The cost is that the name array and the case numbers must stay aligned by hand. A comment on the array records that it is in menu order.

Input handling takes some care. I read a whole line with IN.nextLine(), as testKeyboardInput does, and trim it. Reading with nextInt would leave the line break in the buffer, and then testKeyboardInput's nextLine would immediately return an empty string. Integer.parseInt on the trimmed line either gives the choice or throws NumberFormatException. In that case I print "Not a number: " followed by the input and show the menu again. A number outside 1 to 15 that is not 0 hits the default branch and prints "No demonstration number " with the number. 0 returns from the method.

End of input needs its own check. If standard input is closed or piped from a finished file, nextLine would throw NoSuchElementException and the menu would crash. So before reading I test IN.hasNextLine(). If it is false, I print a newline so the prompt is not left dangling, then return. One edge remains that I leave as it is: choosing the keyboard-input demonstration when the input is already exhausted still makes that method's own nextLine throw. That is existing behaviour of the demonstration, and the menu does not guard individual demos.

The menu must not list itself, or a choice could nest menus. It also must not consume input the demonstrations rely on beyond its own single line per round. Reading one line per loop guarantees that. After a demonstration returns, the loop prints a blank line and the full menu again, so output from consecutive runs stays separated.

The demonstrations the unit tests already exercise stay byte-for-byte the same: testPerformer, testAlbum, testAlbumWithSongs, testAlbumWithSongs2, testStatic, testArrayLists, testGregorianCalendar, testEquals and testSwitch. Those tests compare exact printed lines, for example testSwitch printing only "0" and testEquals printing "", "No...", "", "Yes, they are the same". I touch none of those methods. Adding a private field and a new public method does not change any existing name. The entry point's current call to testInterfaces still compiles and still behaves the same. Switching it over to runMenu is a separate, one-line choice for that class.

Take the input "10", then "0". Under the present code there is no menu, so this has no meaning. Under the new code it prints the fifteen numbered items and "0) Quit", prompts, runs testStrings, and prints "The Beatles were the greatest r'n'r band ever :)2.3". It then prints the menu again and returns on "0". Input "x" produces "Not a number: x" followed by the menu. Input "42" produces "No demonstration number 42". Empty input with EOF prints the menu, the prompt and a newline, then returns.

A test should pin the menu's behaviour. Swap System.in for a ByteArrayInputStream before the class loads, or better, drive the method through a fresh Scanner. Since IN is a final static built at class load, the practical route is to run it in a forked JVM or to test the four newly visible demos directly. Direct tests are easy: printed(testStrings) should equal the single line above, and printed(testAbstractClasses) should equal "a name". testArrays should produce three lines and testSongs one line, whatever Song's string form is. For the menu itself, a test feeding "10\n0\n" should check that the strings line appears once and that the method returns. A test feeding "abc\n" and then end of input should check the "Not a number: abc" message and a clean return without an exception.

I also want the ordering invariant covered. Choosing 8 must print "0", the testSwitch output, and choosing 15 must run the interfaces demonstration. That catches a drift between the name array and the case numbers if someone later inserts a demonstration in the middle.

@@ -17,6 +17,14 @@
 {
 
 	public static final Scanner IN = new Scanner(System.in);
+
+	/**
+	 * names of the demonstrations offered by runMenu, in menu order (item n
+	 * of the menu is MENU[n - 1])
+	 */
+	private static final String[] MENU = { "Performer", "Album", "Arrays", "Songs", "Album with songs",
+			"Album with a number of songs", "Static members", "Switch", "Keyboard input", "Strings", "ArrayLists",
+			"GregorianCalendar", "Equals", "Abstract classes", "Interfaces" };
 
 	/**
 	 * This method 1) instantiates a Performer object and writes out its age
@@ -67,6 +75,11 @@
 		// in the fourth line, those 3 songs are included in one object which is
 		// an array
 
+		for (int i = 0; i < songs.length; i++)
+		{
+			System.out.println(songs[i]);
+		} // end of for loop
+
 	}
 
 	public void testSongs()
@@ -74,6 +87,7 @@
 
 		Song sgtPepper = new Song("Stg. Pepper's Lonely Hearts Club Band", 124);
 		sgtPepper.setTime(12);
+		System.out.println(sgtPepper);
 
 	} // end of testSongs
 
@@ -168,6 +182,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("The Beatles");
 		sb.append(" were").append(" the greatest r'n'r band ever :)").append(2.3);
+		System.out.println(sb);
 
 	} // end of testStrings
 
@@ -371,6 +386,7 @@
 
 		Musician musician = new Performer();
 		((Performer) musician).setName("a name");
+		System.out.println(((Performer) musician).getName());
 
 	} // end of testAbstractClasses
 
@@ -385,4 +401,98 @@
 
 	} // end of test Interfaces
 
+	/**
+	 * This method lists the demonstrations, lets the user pick one by its
+	 * number from the keyboard and runs it; entering 0 (or reaching the end of
+	 * the input) leaves the menu
+	 */
+	public void runMenu()
+	{
+
+		while (true)
+		{
+			System.out.println();
+			for (int i = 0; i < MENU.length; i++)
+			{
+				System.out.println((i + 1) + ") " + MENU[i]);
+			} // end of for loop
+			System.out.println("0) Quit");
+			System.out.print("Choose a demonstration: ");
+
+			if (!IN.hasNextLine())
+			{
+				System.out.println();
+				return;
+			}
+
+			String line = IN.nextLine().trim();
+			int choice;
+
+			try
+			{
+				choice = Integer.parseInt(line);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Not a number: " + line);
+				continue;
+			}
+
+			switch (choice)
+			{
+				case 0:
+					return;
+				case 1:
+					testPerformer();
+					break;
+				case 2:
+					testAlbum();
+					break;
+				case 3:
+					testArrays();
+					break;
+				case 4:
+					testSongs();
+					break;
+				case 5:
+					testAlbumWithSongs();
+					break;
+				case 6:
+					testAlbumWithSongs2();
+					break;
+				case 7:
+					testStatic();
+					break;
+				case 8:
+					testSwitch();
+					break;
+				case 9:
+					testKeyboardInput();
+					break;
+				case 10:
+					testStrings();
+					break;
+				case 11:
+					testArrayLists();
+					break;
+				case 12:
+					testGregorianCalendar();
+					break;
+				case 13:
+					testEquals();
+					break;
+				case 14:
+					testAbstractClasses();
+					break;
+				case 15:
+					testInterfaces();
+					break;
+				default:
+					System.out.println("No demonstration number " + choice);
+					break;
+			}
+		} // end of while loop
+
+	} // end of runMenu
+
 }
